When a location search for vehicles fails, the map is emptied exactly as if the search had found nothing. The user loses the cars from the last good search and is never told that anything went wrong. Let a caller ask for those vehicles to stay in place when a search fails, with the registered observer told of the error. Callers that do not ask must see today's behaviour.

The location search ends in a `when` over `vr` with two outcomes. A success passes its data to `processVehicles`; anything else passes `emptyList()` with the same two `true` arguments. A failed request and a search that truly finds no cars therefore leave the same state behind, and nothing in that branch reports the failure. A caller reading the vehicles afterwards cannot tell the two cases apart, and a brief network failure costs the user a list that was still useful.

I want this to be a choice made per call. A map that already shows cars benefits from keeping them, but a screen that has just switched to different dates may well prefer an empty map to cars from another search. So I add `keepVehiclesOnError`, defaulting to false, as the last parameter. One map screen calls this function with five positional arguments and the timeslot picker with six, and both still compile and still get the emptying behaviour. Always keeping the vehicles would be shorter, but it would change results for those callers without their asking.

With the option on, the error branch calls `notifyObserverError` and returns. The early return matters as much as skipping the empty list. The comment below the `when` says that the user's country and the searched point are recorded after the vehicles are applied, and that they feed both the sorting reference and the next `hasCachedVehicles` call. If a failed search recorded its own point while older vehicles stayed, a later call with `forceFetch` false could probably take those older cars for a match and skip the fetch. Returning first leaves the recorded point paired with the vehicles it belongs to. I use `R.string.GENERIC_ERROR` because a message saying there are no vehicles would be wrong while some are still held.

Take twelve vehicles held from a search at point A, then a search at point B that fails. Today the branch processes an empty list, the twelve are probably dropped, and execution goes on to record B. With `keepVehiclesOnError = true`, the twelve stay, the observer receives the generic error, and A remains the recorded point, so retrying B should fetch again. If B instead succeeds with zero cars, the success branch runs whatever the flag says and applies that empty result. If nothing was held before the failure, the list stays empty but the error is still reported. An error handed in through `vehicleResponse` reaches the same branch, so it behaves the same way.

A test should pin down four things: a failure with the default still empties the list and sends no error; a failure with the option keeps the vehicles and sends exactly one error; a non-forced search at B after that failure is not treated as cached; and a successful empty search empties the list even with the option on. Passing an error `Result` as `vehicleResponse` reaches the branch without a network call. I still have to check that the observer callback is safe to receive while a screen is being torn down, though the helper probably ignores a missing observer.

@@ -244,8 +244,13 @@
 
     /**
      * A caller may pass vehicleResponse to skip the network call. Both dates select the filtered
-     * search, and otherwise the flexible search is used. An error result is processed as an empty
-     * list, always without reselecting.
+     * search, and otherwise the flexible search is used. Results are always processed without
+     * reselecting.
+     *
+     * By default an error result is processed as an empty list, so a failed search looks the same
+     * as one that found nothing. With keepVehiclesOnError the vehicles of the last search stay in
+     * place and the observer gets onVehicleError instead. A successful search always replaces the
+     * vehicles, even when it found none.
      */
     suspend fun getGlideVehicles(
             latitude: Double,
@@ -253,7 +258,8 @@
             startDate: Date?,
             endDate: Date?,
             forceFetch: Boolean = true,
-            vehicleResponse: Result<List<CarouselItem>>? = null
+            vehicleResponse: Result<List<CarouselItem>>? = null,
+            keepVehiclesOnError: Boolean = false
     ) {
         // Skip fetching when the cached vehicles already match this search
         if (!forceFetch && hasCachedVehicles(latitude, longitude, startDate, endDate)) {
@@ -266,7 +272,16 @@
         }
         when (vr) {
             is Result.Success -> processVehicles((vr.data), true, true)
-            else -> processVehicles(emptyList(), true, true)
+            else -> {
+                if (keepVehiclesOnError) {
+                    // The kept vehicles belong to the previous search, so its country and searched
+                    // point must stay too. Recording the failed point here would let a later
+                    // hasCachedVehicles call match it against the wrong vehicles.
+                    notifyObserverError(R.string.GENERIC_ERROR)
+                    return
+                }
+                processVehicles(emptyList(), true, true)
+            }
         }
         // The user's country and the searched point are recorded after the vehicles are applied.
         // Both the reference-point choice in getFilteredVehicles and the next hasCachedVehicles
